Some car series come without a 3D model, yet their rows still offer the 3D entry, and tapping it or the row itself does nothing. That looks broken to a user. Such a series should show no 3D entry, and tapping its row should take the user to its picture library instead. Series that have a 3D model should behave exactly as they do now.

The bind step stores the bean, sets the series name and loads the image, but never looks at vrModel. The click handler does: for both car3D and carSeriesParent it takes it.vrModel and leaves the let block when that is null. So the bean already says whether a 3D page can open, but the user only learns it by tapping and getting no response. The row is the bigger loss, because the same bean still has an id that the picture-library branch can use.

I want to act on that fact in both places. At bind time, car3D becomes visible or invisible depending on vrModel. At click time, a missing vrModel leads to the picture library instead of an early exit. Greying the button out would be an alternative, but a disabled clickable view still swallows the touch, so part of the row would stay dead. Dropping series without a model from the list would be worse, since their pictures are still worth opening. I choose INVISIBLE over GONE because it keeps the space reserved, so whatever the layout positions against that button does not shift between rows.

Rows are recycled, so the visibility has to be assigned both ways on every bind. If I only hid the button, a holder that first showed a series without a model and was later bound to one with a model would keep the button hidden. The picture-library call is now needed from two branches, so I move it into a small private helper in the holder that reads the stored item just as the present branch does. It keeps the null-safe access, so a click before any item is stored still does nothing.

Take a series whose id is 7 and whose vrModel is null. Today the 3D branch returns early for it, whether the tap lands on the button or the row. With the change its button is invisible, and a tap on the row calls openCarPicLib with id 7 and null, the same arguments the picture-library button passes. Now take a series whose vrModel carries carModelId and carModelColorId. Its button is visible, and either target still builds a PageDataBean with refPage and those two ids and calls open3DPage with 19, as before. The car3D id can stay in the shared branch, because an invisible view receives no taps of its own.

Car3dSubjectAdapter creates this adapter with a context and a refPage and switches it with setExpanded; neither call needs to change. The comments do: the header promises a 3D entry on every row, and the handler says a click without vrModel is ignored. A test should bind one holder to a series without a model and then to one with a model, checking the button's visibility each time, and should pin the row tap's destination in both cases. How the blank space looks in the row layout still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Lists car series with a picture-library entry and a 3D view entry per row, showing at most two
+ * Lists car series with a picture-library entry per row, plus a 3D view entry on the rows whose
+ * series has a 3D model, showing at most two
  * rows until the host expands the list. onBindViewHolder hands each bean to its holder, and the
  * holder's click handler reads that stored bean to navigate, so a tap acts on the series last
  * bound to that row.
@@ -35,6 +36,9 @@
         val localItem = getItem(position) ?: return
         holder.setItem(localItem)
         holder.carSeriesName.text = localItem.series
+        // Rows are recycled, so both states are set on every bind. INVISIBLE keeps the space, so
+        // the rest of the row does not shift.
+        holder.car3D.visibility = if (localItem.vrModel != null) View.VISIBLE else View.INVISIBLE
         GlideUtil.getInstance().loadSmallImage(glideRequests, localItem.image, holder.carSeriesIv)
 
     }
@@ -71,23 +75,29 @@
             carSeriesParent.setOnClickListener(this)
         }
 
+        // Opens the picture library of the stored series by its id.
+        private fun openPicLib() {
+            item?.apply {
+                NavigatorUtil.openCarPicLib(this@CarSeries3DAdapter.context, id, null)
+            }
+        }
+
         override fun onClick(v: View?) {
-            // The picture-library button opens by series id. The 3D button and the row itself both
-            // go to the 3D page.
+            // The 3D button and the row itself both go to the 3D page. Without a 3D model the
+            // button is hidden and the row opens the picture library instead.
             when(v!!.id) {
-                R.id.carPicLib -> {
-                    item?.apply {
-                        NavigatorUtil.openCarPicLib(this@CarSeries3DAdapter.context, id, null)
-                    }
-                }
+                R.id.carPicLib -> openPicLib()
                 R.id.car3D, R.id.carSeriesParent -> {
                     item?.let {
-                        val vrModel = it.vrModel ?: return@let
+                        val vrModel = it.vrModel
+                        if (vrModel == null) {
+                            openPicLib()
+                            return@let
+                        }
                         var bean = PageDataBean()
                         // The caller's refPage is passed along to the 3D page together with the
                         // model and color ids.
                         bean.refPage = refPage
-                        // Both 3D targets need vrModel; a click on an item without it is ignored.
                         bean.car_id = vrModel.carModelId
                         bean.color_id = vrModel.carModelColorId
                         NavigatorUtil.open3DPage(this@CarSeries3DAdapter.context, bean, 19)
